Thumbnails and scaled images often come out much smaller than the size asked for. Decoding only shrinks by whole-number subsampling steps, so a 1000-pixel-wide photo asked for at 300 comes back 250 wide. In a gallery this leaves wide white bands around many thumbnails, and unpadded images vary in size from one to the next. Callers should be able to ask for the result to fill the requested box as closely as the aspect ratio allows, never exceeding it. Images that already fit should not be enlarged, and today's behaviour should stay the default.

The decoding path works in one step. decodeToTargetSize asks the reader for the source width and height, turns them into a single integer subsampling rate with getSubsamplingRate, and hands that rate to setSourceSubsampling so the reader skips pixels while it decodes. The rate is the ceiling of the larger source side divided by the matching target side. Both public helpers, generateImageBytes and generateImageBytesWithoutPadding, go through this path with the same value for width and height.

Because the rate has to be a whole number, the size it produces jumps in coarse steps. The file's own comment says so: a width of 1000 with a target of 300 uses rate 4 and gives 250. The ceiling keeps the result inside the box, but it can leave it a sixth smaller or worse. In generateImageBytes that shortfall turns into white padding, since the scaled image is centred on a white square of the full dimension. In the unpadded variant it means output sizes depend on how the source size happens to divide, not on what the caller asked for.

I want an opt-in mode where the result fits the box as tightly as the aspect ratio allows. The existing signatures keep their exact behaviour, and each public method gains an overload that takes a boolean exactFit. The old signatures delegate with false, so anything calling them today gets the same bytes and the same BufferedImage.

The cheapest way to get a tight fit while still decoding at reduced resolution is to round the subsampling rate down instead of up, then finish with an ordinary smooth downscale. A rate rounded down leaves the decoded image at least as large as the target on its larger side. The following resize then only has to shrink by a factor between one half and one, which interpolation handles well. I considered skipping subsampling entirely and resizing the full-resolution decode. That throws away the memory saving this class exists for, and the unpadded method's javadoc advertises that saving. I also considered keeping the ceiling rate and scaling up afterwards, but enlarging a subsampled image blurs detail that a rate one step lower would have kept.

So getSubsamplingRate gets a roundUp flag. It still chooses the larger side, with a square source using the height, exactly as before. With roundUp it returns the same ceiling as today. Without it, it returns the long quotient of the larger side and its target, never less than 1. That means a source that already fits is read at full size in both modes. The method is private, so changing its parameter list affects nobody else. decodeToTargetSize passes the negation of exactFit, and I update the javadoc and inline comment so they describe both roundings.

The second half is a private scaleToFit helper that runs after the reader has been disposed in the finally block, and only when exactFit is set. It takes the smaller of the two ratios, target width over image width and target height over image height. If that ratio is 1 or more the image already fits and is returned untouched, so exact-fit mode never enlarges anything. Otherwise it computes the new width and height with Math.round, clamps each between 1 and the target so rounding can never step past the box or collapse a thin image to zero, and draws into a new BufferedImage with bilinear interpolation and quality rendering hints.

The choice of image type matters for the unpadded method. After decoding, that method checks getColorModel().hasAlpha() and flattens onto white before writing a JPEG. If the helper always produced TYPE_INT_RGB, a transparent PNG would have its transparent areas turned black by the RGB target before that check ever ran. So the helper picks TYPE_INT_ARGB when the decoded image has alpha and TYPE_INT_RGB otherwise. The existing flattening then still sees the alpha and paints white underneath it. The decoded image can be TYPE_CUSTOM, which cannot be passed to the BufferedImage constructor, so mapping to one of the two INT types is also necessary, not just convenient.

Here is one example. Take a 1000 by 600 source at dimension 300. Today the larger side is the width, the rate is ceil(1000/300) = 4, and the decode yields 250 by 150. generateImageBytes then centres that on a 300 square, with 25 pixels of white on each side horizontally and 75 above and below. With exactFit the rate is 1000/300 = 3, the decode yields 334 by 200, and the smaller ratio is 300/334, about 0.898. The result is 300 by 180, so only the vertical padding of 60 above and below remains. That padding is what the aspect ratio requires.

Here is a second example. A 200 by 150 source at dimension 300 gives rate 1 in both modes, because the ceiling of 200/300 is 1 and the rounded-down quotient 0 is lifted to 1. In exact-fit mode the ratio is 1.5, so scaleToFit returns the image as decoded. The output matches today's byte for byte in that case.

Several comments need updating so they do not become false. In decodeToTargetSize, the comment about the result falling well short of the target now applies only to the default mode. In generateImageBytesWithoutPadding, the remark that the output can be smaller than dimension needs the same qualifier. The odd-pixel padding comment in generateImageBytes stays true as written. The centring arithmetic there does not change, and the new overload's javadoc spells out that small images are not enlarged. The javadoc of decodeToTargetSize says the method does not recode the image. That still holds, because the extra resize happens in memory and nothing is encoded there. I also need java.awt.RenderingHints as a new import.

A test should pin down both rounding directions and the no-enlargement rule. It should check that the 1000 by 600 case at 300 yields 250 by 150 by default and 300 by 180 with exactFit. It should check that a 900 by 900 source at 300 yields exactly 300 by 300 in both modes, since 900 divides evenly. It should check that a 200 by 150 source is unchanged with exactFit. It should check that a transparent PNG passed through generateImageBytesWithoutPadding with exactFit still comes out with a white, not black, background. Finally, decoding with a non-square box, such as 300 by 100 for a 1000 by 900 source, must return an image within both bounds, because scaleToFit uses the smaller ratio across both axes.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,8 +43,27 @@
 	 *         array can be written straight to disk.
 	 */
 	public static byte[] generateImageBytes(byte[] imageBytes, int dimension) {
+		return ImageUtils.generateImageBytes(imageBytes, dimension, false);
+	}
+
+	/**
+	 * Same as generateImageBytes(byte[], int), but when exactFit is true the
+	 * decoded image is additionally resized so that its larger side fills the
+	 * square as closely as possible, which keeps the padding to what the aspect
+	 * ratio requires. Images that already fit are not enlarged.
+	 * 
+	 * @param imageBytes
+	 *            the bytes representing an image
+	 * @param dimension
+	 *            the maximum width and height of the image
+	 * @param exactFit
+	 *            true to resize the decoded image to fill the square as
+	 *            closely as the aspect ratio allows
+	 * @return the byte array depicting the new image with padding
+	 */
+	public static byte[] generateImageBytes(byte[] imageBytes, int dimension, boolean exactFit) {
 		try {
-			BufferedImage scaledImg = ImageUtils.decodeToTargetSize(new ByteArrayInputStream(imageBytes), dimension, dimension);
+			BufferedImage scaledImg = ImageUtils.decodeToTargetSize(new ByteArrayInputStream(imageBytes), dimension, dimension, exactFit);
 
 			// Create a bitmap at the target size and draw our scaled image onto
 			// it.
@@ -80,10 +100,28 @@
 	 *         written straight to disk.
 	 */
 	public static byte[] generateImageBytesWithoutPadding(byte[] imageBytes, int dimension) {
+		return ImageUtils.generateImageBytesWithoutPadding(imageBytes, dimension, false);
+	}
+
+	/**
+	 * Same as generateImageBytesWithoutPadding(byte[], int), but when exactFit
+	 * is true the larger side of the result is resized to dimension instead of
+	 * keeping the subsampled size. Images that already fit are not enlarged.
+	 * 
+	 * @param imageBytes
+	 *            the bytes representing an image
+	 * @param dimension
+	 *            the maximum width and height of the image
+	 * @param exactFit
+	 *            true to resize the decoded image to fill dimension as closely
+	 *            as the aspect ratio allows
+	 * @return the byte array depicting the new image
+	 */
+	public static byte[] generateImageBytesWithoutPadding(byte[] imageBytes, int dimension, boolean exactFit) {
 		try {
-			// The output keeps the subsampled size, so it is usually not square and can be smaller
-			// than dimension.
-			BufferedImage scaledImg = ImageUtils.decodeToTargetSize(new ByteArrayInputStream(imageBytes), dimension, dimension);
+			// The output is usually not square. Without exactFit it keeps the subsampled size and
+			// can be smaller than dimension.
+			BufferedImage scaledImg = ImageUtils.decodeToTargetSize(new ByteArrayInputStream(imageBytes), dimension, dimension, exactFit);
 			if (scaledImg.getColorModel().hasAlpha()) {
 				BufferedImage rgbImg = new BufferedImage(scaledImg.getWidth(), scaledImg.getHeight(), BufferedImage.TYPE_INT_RGB);
 				Graphics2D g2d = rgbImg.createGraphics();
@@ -121,6 +159,29 @@
 	 *             image couldn't be read
 	 */
 	public static BufferedImage decodeToTargetSize(InputStream imageIS, int dstWidth, int dstHeight) throws IOException {
+		return ImageUtils.decodeToTargetSize(imageIS, dstWidth, dstHeight, false);
+	}
+
+	/**
+	 * Same as decodeToTargetSize(InputStream, int, int), but when exactFit is
+	 * true the subsampling rate is rounded down and the decoded image is then
+	 * resized to fit the destination dimensions as closely as its aspect ratio
+	 * allows. Images that already fit are not enlarged.
+	 * 
+	 * @param imageIS
+	 *            stream of the image data
+	 * @param dstWidth
+	 *            destination width to scale to
+	 * @param dstHeight
+	 *            destination height to scale to
+	 * @param exactFit
+	 *            true to resize the decoded image to fill the destination
+	 * @return BufferedImage of the decoded, scaled image
+	 * @throws IOException
+	 *             in the event that no image loaders are available or if the
+	 *             image couldn't be read
+	 */
+	public static BufferedImage decodeToTargetSize(InputStream imageIS, int dstWidth, int dstHeight, boolean exactFit) throws IOException {
 		BufferedImage result = null;
 		ImageReader reader = ImageUtils.getImageReader(imageIS);
 		if (reader == null) {
@@ -132,10 +193,11 @@
 			// header.
 			int srcWidth = reader.getWidth(0);
 			int srcHeight = reader.getHeight(0);
-			int subsampling = ImageUtils.getSubsamplingRate(srcWidth, srcHeight, dstWidth, dstHeight);
+			int subsampling = ImageUtils.getSubsamplingRate(srcWidth, srcHeight, dstWidth, dstHeight, !exactFit);
 			ImageReadParam param = reader.getDefaultReadParam();
-			// Subsampling is an integer, so the result fits within the target but may fall well
-			// short of it: a width of 1000 with a target of 300 uses rate 4 and gives 250.
+			// Subsampling is an integer. Without exactFit the result fits within the target but may
+			// fall well short of it: a width of 1000 with a target of 300 uses rate 4 and gives 250.
+			// With exactFit the rate is rounded down (3 gives 334) and the image is resized below.
 			param.setSourceSubsampling(subsampling, subsampling, 0, 0);
 			// Java image loader will render most image formats at the given
 			// scale
@@ -144,27 +206,66 @@
 			// Disposing in finally closes the input stream even if decoding fails.
 			ImageUtils.disposeOfImageReader(reader);
 		}
+		if (exactFit) {
+			result = ImageUtils.scaleToFit(result, dstWidth, dstHeight);
+		}
 		return result;
 	}
 
 	/**
 	 * Figures out the subsampling rate for this image based on its larger
-	 * side, so that the sampled image fits within the destination dimensions.
+	 * side. Rounding up makes the sampled image fit within the destination
+	 * dimensions; rounding down keeps its larger side at least as large as the
+	 * destination.
 	 * 
 	 * @param srcWidth
 	 * @param srcHeight
 	 * @param dstWidth
 	 * @param dstHeight
+	 * @param roundUp
+	 *            true to round the rate up, false to round it down
 	 * @return subsampling rate for the source image
 	 */
-	private static int getSubsamplingRate(long srcWidth, long srcHeight, long dstWidth, long dstHeight) {
+	private static int getSubsamplingRate(long srcWidth, long srcHeight, long dstWidth, long dstHeight, boolean roundUp) {
 		// Only the larger side decides the rate; for a square source the height is used. A source
-		// that already fits gives rate 1.
-		if (srcHeight < srcWidth) {
-			return (int) Math.ceil((double) srcWidth / (double) dstWidth);
-		} else {
-			return (int) Math.ceil((double) srcHeight / (double) dstHeight);
-		}
+		// that already fits gives rate 1 either way.
+		long srcSide = srcHeight < srcWidth ? srcWidth : srcHeight;
+		long dstSide = srcHeight < srcWidth ? dstWidth : dstHeight;
+		if (roundUp) {
+			return (int) Math.ceil((double) srcSide / (double) dstSide);
+		}
+		return (int) Math.max(1L, srcSide / dstSide);
+	}
+
+	/**
+	 * Resizes the image so that it fits within the destination dimensions as
+	 * closely as its aspect ratio allows. Images that already fit are returned
+	 * unchanged; they are never enlarged.
+	 * 
+	 * @param image
+	 *            the decoded image
+	 * @param dstWidth
+	 *            destination width to fit
+	 * @param dstHeight
+	 *            destination height to fit
+	 * @return the resized image, or the given image if it already fits
+	 */
+	private static BufferedImage scaleToFit(BufferedImage image, int dstWidth, int dstHeight) {
+		double scale = Math.min((double) dstWidth / image.getWidth(), (double) dstHeight / image.getHeight());
+		if (scale >= 1.0) {
+			return image;
+		}
+		int width = Math.max(1, Math.min(dstWidth, (int) Math.round(image.getWidth() * scale)));
+		int height = Math.max(1, Math.min(dstHeight, (int) Math.round(image.getHeight() * scale)));
+		// Keep alpha so callers can still detect it and flatten onto a background themselves.
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D g2d = scaled.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2d.drawImage(image, 0, 0, width, height, null);
+		g2d.dispose();
+		return scaled;
 	}
 
 	/**
